The image check in the backup scans recognises only .jpeg, .jpg, .png, .gif and .tiff. Common image files ending in .tif, .bmp or .webp are treated as non-images, so they are left out of photo backups and deletion. These extensions should count as images, matched without regard to case.

Today `isFileImage` takes everything from the last dot onward and compares it, ignoring case, against a fixed chain of five `equalsIgnoreCase` calls. The list has gaps. It accepts ".tiff" but not the equally common short ".tif". It also rejects ".bmp" and ".webp", which Android devices produce and `BitmapFactory` decodes. The scanners call this check before they consider a file a photo, and so does the delete task, so these files are silently skipped. For example, "scan.tif" yields ".tif", no branch matches, and the result is false. With the wider set it is true. "IMG_1.WEBP" goes from false to true as well.

Adding three more `||` clauses would work, but the chain is already long and awkward to extend. Instead I will move the accepted extensions into one private constant array and loop over it, still comparing with `equalsIgnoreCase`. That keeps the case rule in one place and makes the list easy to read and grow. The existing five extensions stay in the array, so every name accepted today is still accepted. The comment about "photo.JPG" matching stays true.

Edge cases behave as before. A name with no dot leaves `fileExt` empty, and an empty string equals none of the entries, so the result is still false. A name ending in "." yields ".", which also matches nothing. The array is private, so callers see only the wider result of `isFileImage`.

One point probably needs checking in the photo scan. It also requires `getImageDimens` to report more than 256 pixels in each direction. `BitmapFactory` probably cannot decode TIFF, so .tif files, like .tiff files today, would likely still be filtered out there while still counting as images elsewhere. A test should check that ".tif", ".bmp" and ".webp" in mixed case return true, that all five old extensions still return true, and that "notes.txt", "noext" and "trailing." return false.

@@ -23,6 +23,13 @@
     public static final int BACKUP_END = 1;
 
     /**
+     * Extensions, dot included, that isFileImage treats as images. Matched ignoring case.
+     */
+    private static final String[] IMAGE_EXTENSIONS = {
+            ".jpeg", ".jpg", ".png", ".gif", ".tiff", ".tif", ".bmp", ".webp"
+    };
+
+    /**
      * Selector codes for getImageDimens, not pixel sizes.
      */
     public static final int IMAGE_WIDTH = 200;
@@ -38,11 +45,12 @@
         } catch (IndexOutOfBoundsException e) {
 
         }
-        return (fileExt.equalsIgnoreCase(".jpeg") ||
-                fileExt.equalsIgnoreCase(".jpg") ||
-                fileExt.equalsIgnoreCase(".png") ||
-                fileExt.equalsIgnoreCase(".gif") ||
-                fileExt.equalsIgnoreCase(".tiff"));
+        for (String imageExt : IMAGE_EXTENSIONS) {
+            if (fileExt.equalsIgnoreCase(imageExt)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static String getImageDate(String filePath) {
